A record block built by inferring types from the record format leaves a null reader for every format field that has no matching Arrow vector. Any read of such a column, whether by index, by field name, through a record view or through a record transfer, fails with a bare NullPointerException. This makes the block unusable whenever the source schema is narrower than the store format. A field with no backing vector should read as the default value that the record format declares for it. Callers also need a way to ask whether a column has data behind it.

The block keeps one IArrayReader per column in vectorReaders, and every accessor does the same thing: it takes the reader at the column index and calls the matching method on it. The per-row view, ArrowRecord, adds no logic of its own. It forwards isNull, read, the primitive reads, transfer and readHashCode to the block's methods, and readVector goes to the reader directly. So whatever the reader list holds decides what every read path does.

createInferringTypes is the one factory that can put a hole in that list. It maps each record format field name to vectorSchemaRoot.getVector. When that lookup returns null, the mapping lambda returns null, and the collected list keeps a null entry at that position. The comment says as much: fields of the record format without a matching vector get a null reader. The program relies on that shape, because a test checks that getVectorReaders().get(1) is null for a format field absent from the root. The null reader is therefore intended. What is missing is any defined behaviour when someone reads that column. Today vectorReaders.get(column).read(row) on a null entry throws a NullPointerException.

The failure spreads further than a direct read(row, column) call. ArrowRecord.transfer loops over every reader index and calls read(i), so copying any row into an acceptor fails on the first missing field. The same goes for Records.copy through clone, for readHashCode, for read(String) and for ArrowCursor, which hands out getRecord views to its consumers. A block whose schema lacks even one format field can be built, but no row of it can be consumed as a whole.

The record format already carries what a missing field should mean. createInferringTypes reads recordFormat.getDefault(recordIndex) to build the FieldType for matched fields, so each field has a declared default. The natural outcome is that a column with no vector behaves as if every row held that default. That matches how a store treats a field that an input does not provide, and it needs no new configuration.

I keep the null in the reader list rather than replacing it with a placeholder reader that returns constants. A placeholder would change what getVectorReaders returns, and the test that asserts get(1) is null would stop holding. ArrowCustomReaderConfigurer also takes getVectorReaders from an existing block and builds a new block from a reworked list. Keeping null as the marker lets that path carry the missing-column meaning forward without knowing about it. The check therefore belongs in the block's own accessors, which is the single place every read path except readVector already goes through.

Mapping a column index to a format field rests on createInferringTypes emitting readers in record format field order, which its comment states. For the other two factories, resolveReaders builds the list in field order from indices and fieldTypes and never produces nulls from its own logic, so the fallback is never reached there. A caller-supplied list passed to the three-argument constructor is used as given. If such a caller deliberately puts a null in, the same default lookup by column index applies. I document that on the constructor and on the field, so the contract is written down where readers are handed in.

The generic read returns the default as it is, and isNull reports whether that default is null. That keeps the two consistent: a row where read gives null is a null row. The primitive reads cannot return null, so they unbox the default: Number for int, long, double and float, and Boolean for readBoolean. When the default is null there is no honest primitive value to give. I throw an IllegalStateException that names the column index and says it has no Arrow vector and no default. That is more useful than the NullPointerException an unboxing would raise. A default of the wrong type surfaces as a ClassCastException, as it would for a mistyped format anywhere else.

readVector in ArrowRecord bypasses the block's methods and calls the reader straight away. It needs the same treatment, or vector fields absent from the schema would still fail. It casts the default to IVector when the reader is missing. The comment there, which says it goes straight to the column reader, becomes half true, so I reword it. The class comment on ArrowRecord says every read goes to the block's readers. I mend it too, because missing columns now answer from the format instead.

Callers also need to tell a real value from a synthesised one. A default of 0 read from a missing int column looks exactly like a 0 that came from Arrow. I add a public query on the block that reports whether a column has a reader. The lookup of the fallback value and the null-default check go into small protected helpers, so a subclass can change what a missing column yields without rewriting the seven accessors.

Take a record format with fields id (int), name (String) and qty (long), where the root holds only id and qty. createInferringTypes yields readers [r0, null, r2]. Today read(0, 1) and isNull(0, 1) both throw a NullPointerException, and so does transfer on any row. After the change, suppose name's default is null. Then read(0, 1) returns null, isNull(0, 1) returns true, and transfer writes null at index 1 while still writing the real id and qty. If the format instead declared "n/a" as the default, read(0, 1) would return "n/a" and isNull(0, 1) would return false.

For a primitive case, suppose qty were the missing field with a long default of 0. readLong(0, 2) would return 0 instead of throwing, and readDouble(0, 2) would return 0.0 through Number.doubleValue. With a null default on that long field, readLong(0, 2) throws the IllegalStateException naming column 2. The hasReader query returns false for column 2 in both variants and true for columns 0 and 1.

Columns that have a reader keep their exact behaviour. Each accessor still calls the same method on the same reader with the same row, and only the null branch is new. Blocks from the public constructor and from createArrowRecordBlock never contain nulls from their own building, so their results do not change. size, the iterator, getRecord and the immutability methods are untouched. A column index past the end of the reader list still fails the same way, because I only handle entries that are present but null.

A test should build a root missing one format field and check that read returns the declared default and isNull matches it. It should check that transfer copies a full row, that a primitive read of a missing field with a non-null default returns the unboxed value, and that one with a null default raises the IllegalStateException. It should also check that hasReader separates the missing column from the backed ones. The existing assertion that the reader list holds null at that position must keep passing unchanged.

@@ -27,13 +27,16 @@
 
 /**
  * Arrow implementation of an {@link IRecordBlock}.
+ * <p>
+ * A column whose reader is null has no backing Arrow vector: it reads as the default value that the
+ * record format declares for that field.
  *
  */
 public class ArrowRecordBlock implements IRecordBlock<IRecordReader> {
 
 	/** Column oriented vectors */
 	protected final VectorSchemaRoot vectorSchemaRoot;
-	/** Array readers corresponding to each field vector. */
+	/** Array readers corresponding to each field vector, null for a field without vector. */
 	protected final List<IArrayReader> vectorReaders;
 	/** Record format of this record block. */
 	protected final IRecordFormat recordFormat;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Readers are used as given. A reader's position in the list is the column index used by every
-	 * read(row, column).
+	 * read(row, column). A null reader marks a column without vector, which reads as the default of
+	 * the record format field at the same index.
 	 */
 	public ArrowRecordBlock(
 			final VectorSchemaRoot vectorSchemaRoot,
@@ -109,7 +113,8 @@
 			final VectorSchemaRoot vectorSchemaRoot,
 			final IRecordFormat recordFormat,
 			final Map<Long, Dictionary> dictionaryMap) {
-		// Fields of the record format without a matching vector get a null reader
+		// Fields of the record format without a matching vector get a null reader, and read as the
+		// default value of the field in the record format
 		final List<IArrayReader> readersWithInferredTypes = recordFormat.getFieldNames().stream()
 				.map(vectorSchemaRoot::getVector)
 				.map(fieldVector -> {
@@ -164,39 +169,83 @@
 		return this.vectorReaders;
 	}
 
+	/**
+	 * Tells whether the given column is backed by an Arrow vector. Columns without one, such as
+	 * record format fields that {@link #createInferringTypes} could not match, read as the default
+	 * value of their field in the record format.
+	 *
+	 * @param column the column index
+	 * @return true if the column has a reader, false if its values come from the record format default
+	 */
+	public boolean hasReader(final int column) {
+		return this.vectorReaders.get(column) != null;
+	}
+
+	/**
+	 * Value read from a column without reader: the default of the field in the record format.
+	 *
+	 * @param column the column index
+	 * @return the default value of the field, possibly null
+	 */
+	protected Object missingValue(final int column) {
+		return this.recordFormat.getDefault(column);
+	}
+
+	/**
+	 * Value read from a column without reader by the primitive reads, which cannot return null.
+	 *
+	 * @param column the column index
+	 * @return the non-null default value of the field
+	 */
+	protected Object missingPrimitive(final int column) {
+		final Object value = missingValue(column);
+		if (value == null) {
+			throw new IllegalStateException(
+					"Column " + column + " has no Arrow vector and no default value to read as a primitive");
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isNull(final int row, final int column) {
-		return vectorReaders.get(column).isNull(row);
+		final IArrayReader reader = vectorReaders.get(column);
+		return reader == null ? missingValue(column) == null : reader.isNull(row);
 	}
 
 	@Override
 	public Object read(final int row, final int column) {
-		return vectorReaders.get(column).read(row);
+		final IArrayReader reader = vectorReaders.get(column);
+		return reader == null ? missingValue(column) : reader.read(row);
 	}
 
 	@Override
 	public boolean readBoolean(final int row, final int column) {
-		return vectorReaders.get(column).readBoolean(row);
+		final IArrayReader reader = vectorReaders.get(column);
+		return reader == null ? ((Boolean) missingPrimitive(column)).booleanValue() : reader.readBoolean(row);
 	}
 
 	@Override
 	public int readInt(final int row, final int column) {
-		return vectorReaders.get(column).readInt(row);
+		final IArrayReader reader = vectorReaders.get(column);
+		return reader == null ? ((Number) missingPrimitive(column)).intValue() : reader.readInt(row);
 	}
 
 	@Override
 	public long readLong(final int row, final int column) {
-		return vectorReaders.get(column).readLong(row);
+		final IArrayReader reader = vectorReaders.get(column);
+		return reader == null ? ((Number) missingPrimitive(column)).longValue() : reader.readLong(row);
 	}
 
 	@Override
 	public double readDouble(final int row, final int column) {
-		return vectorReaders.get(column).readDouble(row);
+		final IArrayReader reader = vectorReaders.get(column);
+		return reader == null ? ((Number) missingPrimitive(column)).doubleValue() : reader.readDouble(row);
 	}
 
 	@Override
 	public float readFloat(final int row, final int column) {
-		return vectorReaders.get(column).readFloat(row);
+		final IArrayReader reader = vectorReaders.get(column);
+		return reader == null ? ((Number) missingPrimitive(column)).floatValue() : reader.readFloat(row);
 	}
 
 	@Override
@@ -259,7 +308,7 @@
 
 	/**
 	 * A view that holds only a row index. Every read goes to the block's readers, so values track
-	 * the underlying vectors.
+	 * the underlying vectors. Columns without reader answer with the record format default.
 	 */
 	private class ArrowRecord implements IRecordReader {
 
@@ -317,8 +366,13 @@
 
 		@Override
 		public IVector readVector(final int position) {
-			// Goes straight to the column reader, bypassing the block's own read methods.
-			return ArrowRecordBlock.this.vectorReaders.get(position).readVector(this.index);
+			// Goes straight to the column reader, bypassing the block's own read methods. A column
+			// without reader gives the record format default.
+			final IArrayReader reader = ArrowRecordBlock.this.vectorReaders.get(position);
+			if (reader == null) {
+				return (IVector) ArrowRecordBlock.this.missingValue(position);
+			}
+			return reader.readVector(this.index);
 		}
 
 		@Override
